The proxy preferences dialog checks its input badly. When the hostname or port is rejected, the error window is a bare dialog with no size, no message text and nothing to click. Its title is the only place the problem is stated. The hostname is also written to `http.proxyHost` before the port is checked, so a rejected port leaves a new host paired with the old port. A wrong field is only reported once OK is pressed. Nothing should be applied unless both values are valid. Errors should be readable and easy to dismiss, and a field that is wrong should show it while the user is still typing.

Today the OK handler does validation and application in one interleaved pass. When the checkbox is ticked, it trims the hostname and asks `RBState.getHostnameMatcher` for a matcher. If that matcher does not match, it shows an error and returns; if it does, it calls `System.setProperty("http.proxyHost", hostText)` straight away. Only after that does it trim and parse the port. The comment above the block says this plainly: if the port check fails, `http.proxyHost` has already been updated.

That ordering is the first real weakness. Suppose the current settings are host "old.example" and port "3128", and the user types host "proxy.local" and port "8o80". `Integer.parseInt` throws, `portInt` stays at -1, the range check fires and the handler returns. By then `http.proxyHost` is already "proxy.local" and `http.proxyPort` is still "3128". The dialog stays open, the user may well press Cancel, and the JVM is left with a mixed proxy setting that nobody chose. Since `RBState.saveState` persists these properties, the mixed state can probably also end up on disk.

The second weakness is how errors are shown. Each failure builds `new JDialog(RBPreferences.this, "...")` and calls `setVisible(true)` without setting a size, without packing and without adding any content. The window appears at zero size, or close to it, with the message only in its title bar. It is easy to miss entirely. Its default close operation hides it rather than disposing it, so each failed attempt leaves another hidden window attached to the preferences dialog.

The third gap is that the user gets no hint about which field is wrong until OK is pressed. Even then, only the first failing field is reported, because the handler returns after the hostname error without looking at the port.

I want to split the work into checking and applying. The OK handler will first trim both texts and check both. Only if both pass will it write `http.proxyHost` and then `http.proxyPort`, so a rejected value never touches the system properties. The checks themselves move into two small private static methods, one for the host and one for the port. The OK handler and the live marking then share one definition of "valid" and cannot drift apart.

The host check keeps using `RBState.getHostnameMatcher(...).matches()` exactly as now, so empty trimmed text is still rejected. The port check keeps the current rules unchanged. Empty text is accepted because it stands for `DEFAULT_PORT`. Otherwise the text is parsed with a -1 sentinel, and only values from 0 to 65535 inclusive pass. So "8o80" and "70000" are still rejected, "0" and "65535" still accepted, and "080" still passes and is stored as the trimmed text "080", not as the parsed int. The empty-port branch still writes `DEFAULT_PORT`, and the `LOG.info` line that reads the values back from the system properties stays where it is.

For the error window, I keep a non-modal child `JDialog` of the preferences dialog, and its title is still the same message text: "Supplied hostname does not meet required format" or "Supplied port is not numeric or is out of range". Keeping the title matters because the window tests in the project drive these dialogs by window lookup. A modal `JOptionPane` would block the event thread inside the OK handler and change how those tests interact with it. The new window also carries the message in a `JLabel` and has a Close button that disposes it and puts focus back on the offending field. It uses `DISPOSE_ON_CLOSE`, is packed so it has a real size, and is centred on the preferences dialog. The message strings become two constants so the title, the label and the field tooltips all use the same text.

For the live feedback, one `DocumentListener` is attached to both text fields' documents. On every insert, remove or change it re-runs both checks and marks each field. An invalid field gets a pale red background and a tooltip with the same error message. A valid field gets its normal background back and no tooltip. Marking only applies while "Use proxy" is ticked. When the checkbox is clear the fields are disabled and their values are never applied, so flagging them would only be noise. The checkbox's own listener therefore also refreshes the marks after it enables or disables the fields, and the marks are computed once when the dialog is built so that values loaded from system properties are judged immediately.

To restore the normal background, I capture `proxynamefield.getBackground()` right after the field is created and keep it in an instance field. Looking it up from `UIManager` by key is another option, but that key can be missing under some look-and-feels and return null. Both fields are plain `JTextField`s created the same way, so one captured colour serves both. Because the marking needs this instance field, the marking helpers are instance methods. The two validity checks stay static since they depend only on their input.

I considered disabling the OK button while either field is invalid. That would change what callers and tests can do today, since pressing OK with a bad hostname currently produces an error window. A test that types a bad value and presses OK expecting that window would break. So OK stays enabled, and the same checks behind the marks also decide whether OK applies anything. The order of reporting stays as it is: if both fields are bad, the hostname error is shown first and focus goes to the hostname field. The difference is that the port is no longer skipped because of a side effect.

Edge cases: the checkbox starts ticked only when `http.proxyHost` is non-blank. The constructor may still load a bad port from `http.proxyPort`, for example "abc". Under the new lines that port field starts marked, while nothing is written until the user fixes it and presses OK. An empty port is never marked, matching the default-port rule. If the user clears the checkbox, both marks disappear and the clearing branch still writes empty strings to both properties, exactly as now. Running `getHostnameMatcher` on each keystroke should be cheap, as it probably compiles its pattern once inside `RBState`, but that is worth confirming.

A second worked example: host "" and port "8080" with the box ticked. Today the host check fails before anything is written, and a near-invisible titled dialog appears. Under the new lines, the host field is already pink with the hostname tooltip before OK is pressed. Pressing OK shows a sized window with the message in its body and a Close button, and still writes nothing. With host "proxy.local" and port "8o80", the port field is pink while typing, OK shows the port error, and `http.proxyHost` keeps its previous value instead of becoming "proxy.local".

Nothing outside this class needs to change. The constructor signature stays package-private with the same parameters, it still shows the dialog itself, and the OK and Cancel buttons keep their labels. The `proxyname`, `proxyport` and `proxyEnabled` fields and their listeners are left alone. The imports gain `java.awt.Color` and the two `javax.swing.event` types. `Matcher` remains in use inside the host check, so its import stays.

A test should pin down the new guarantee directly. Set `http.proxyHost` to a known value, open the dialog, type a valid new host with port "70000", press OK, and assert that `http.proxyHost` still holds the old value and that a dialog titled with the port message appeared. A second case should type an invalid host and check that the field's tooltip equals the hostname message while the box is ticked, and that it is cleared once the box is unticked. The existing tests that clear the proxy through the dialog should pass unchanged, since the clearing branch is untouched.

@@ -1,6 +1,7 @@
 package eu.velvelio.toolkits.registrybrowser;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.regex.Matcher;
@@ -11,6 +12,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -26,6 +29,18 @@
 
     /** the default proxy port number {@value} */
     private static final String DEFAULT_PORT = "80";
+
+    /** the message shown when the hostname is rejected {@value} */
+    private static final String HOST_ERROR = "Supplied hostname does not meet required format";
+
+    /** the message shown when the port is rejected {@value} */
+    private static final String PORT_ERROR = "Supplied port is not numeric or is out of range";
+
+    /** the background of a text field whose value would be rejected */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    /** the background of a text field whose value is acceptable */
+    private Color normalBackground = null;
 
     /** the chosen proxy port number */
     private String proxyport = null;
@@ -60,6 +75,7 @@
         add(useproxy);
 
         final JTextField proxynamefield = new JTextField("Proxy hostname");
+        normalBackground = proxynamefield.getBackground();
         // The placeholder text is replaced at once by the current http.proxyHost, or by an empty
         // string if it is unset.
         proxynamefield.setText(StringUtils.trimToEmpty(System.getProperty("http.proxyHost")));
@@ -99,6 +115,27 @@
         add(proxyportfield);
 
         // === Listeners
+
+        // Both fields are re-checked on every change, so a value that OK would reject is marked
+        // while it is being typed.
+        DocumentListener marker = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                refreshMarks(useproxy, proxynamefield, proxyportfield);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshMarks(useproxy, proxynamefield, proxyportfield);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshMarks(useproxy, proxynamefield, proxyportfield);
+            }
+        };
+        proxynamefield.getDocument().addDocumentListener(marker);
+        proxyportfield.getDocument().addDocumentListener(marker);
+        // The values loaded from the system properties are judged at once.
+        refreshMarks(useproxy, proxynamefield, proxyportfield);
 
         useproxy.addActionListener(new ActionListener() {
 
@@ -110,6 +147,8 @@
                 proxynamefield.setEnabled(proxyEnabled);
                 proxynamefield.requestFocusInWindow();
                 proxyportfield.setEnabled(useproxy.isSelected());
+                // marks are shown only while the fields are enabled
+                refreshMarks(useproxy, proxynamefield, proxyportfield);
             }
         });
 
@@ -122,52 +161,28 @@
              */
             public void actionPerformed(ActionEvent e) {
 
-                // The host is checked and written first, then the port. If the port check fails,
-                // http.proxyHost has already been updated.
+                // Both values are checked before either is written, so a rejected port no longer
+                // leaves a new http.proxyHost behind. The hostname is reported first.
                 if (useproxy.isSelected()) {
                     String hostText = StringUtils.trimToEmpty(proxynamefield.getText());
-                    // The hostname pattern comes from RBState, and empty trimmed text never
-                    // matches it.
-                    Matcher matchHostname = RBState.getHostnameMatcher(hostText);
+                    String portText = StringUtils.trimToEmpty(proxyportfield.getText());
 
                     // if empty or fails regex
-                    if (matchHostname.matches() == false) {
-                        JDialog enabledBox = new JDialog(RBPreferences.this, "Supplied hostname does not meet required format");
-                        enabledBox.setVisible(true);
-                        proxynamefield.requestFocusInWindow();
+                    if (!isValidHost(hostText)) {
+                        showValidationError(HOST_ERROR, proxynamefield);
                         return;
                     }
-                    else {
-                        System.setProperty("http.proxyHost", hostText);
+                    // non-numeric or out of range
+                    if (!isValidPort(portText)) {
+                        showValidationError(PORT_ERROR, proxyportfield);
+                        return;
                     }
 
-                    String portText = StringUtils.trimToEmpty(proxyportfield.getText());
+                    System.setProperty("http.proxyHost", hostText);
                     if (StringUtils.isNotEmpty(portText)) {
-                        // The -1 sentinel survives a parse failure, so a single range check
-                        // rejects both non-numeric text and out-of-range values. For example,
-                        // "8o80" and "70000" are rejected, while "0" and "65535" are accepted.
-                        int portInt = -1;
-                        try {
-                            portInt = Integer.parseInt(portText); // this
-                                                                  // should
-                                                                  // choke on
-                                                                  // invalid
-                                                                  // strings
-                        }
-                        catch (NumberFormatException nfe) {
-                            // do nothing (handled from next if block)
-                        }
-                        if (portInt < 0 || portInt > 65535) {
-                            JDialog enabledBox = new JDialog(RBPreferences.this, "Supplied port is not numeric or is out of range");
-                            enabledBox.setVisible(true);
-                            proxyportfield.requestFocusInWindow();
-                            return;
-                        }
-                        else {
-                            // The trimmed text is stored, not the parsed int, so "080" is kept as
-                            // "080".
-                            System.setProperty("http.proxyPort", portText);
-                        }
+                        // The trimmed text is stored, not the parsed int, so "080" is kept as
+                        // "080".
+                        System.setProperty("http.proxyPort", portText);
                     }
                     // port was empty
                     else {
@@ -208,4 +223,102 @@
         // The constructor shows the dialog itself.
         setVisible(true);
     }
+
+    /**
+     * Checks a proxy hostname.
+     * 
+     * @param hostText
+     *            the trimmed hostname text
+     * @return true if the hostname matches the pattern from RBState; empty text never matches
+     */
+    private static boolean isValidHost(final String hostText) {
+        Matcher matchHostname = RBState.getHostnameMatcher(hostText);
+        return matchHostname.matches();
+    }
+
+    /**
+     * Checks a proxy port. Empty text is accepted, as it stands for the default port. The -1
+     * sentinel survives a parse failure, so a single range check rejects both non-numeric text and
+     * out-of-range values. For example, "8o80" and "70000" are rejected, while "0" and "65535" are
+     * accepted.
+     * 
+     * @param portText
+     *            the trimmed port text
+     * @return true if the port is empty or a number from 0 to 65535
+     */
+    private static boolean isValidPort(final String portText) {
+        if (StringUtils.isEmpty(portText)) {
+            return true;
+        }
+        int portInt = -1;
+        try {
+            portInt = Integer.parseInt(portText); // this should choke on invalid strings
+        }
+        catch (NumberFormatException nfe) {
+            // do nothing (handled by the range check)
+        }
+        return portInt >= 0 && portInt <= 65535;
+    }
+
+    /**
+     * Marks both proxy fields as valid or invalid. Nothing is marked while the proxy is not in
+     * use, as the fields are then disabled and never applied.
+     * 
+     * @param useproxy
+     *            the "Use proxy" checkbox
+     * @param namefield
+     *            the proxy hostname field
+     * @param portfield
+     *            the proxy port field
+     */
+    private void refreshMarks(final JCheckBox useproxy, final JTextField namefield, final JTextField portfield) {
+        boolean check = useproxy.isSelected();
+        markField(namefield, !check || isValidHost(StringUtils.trimToEmpty(namefield.getText())), HOST_ERROR);
+        markField(portfield, !check || isValidPort(StringUtils.trimToEmpty(portfield.getText())), PORT_ERROR);
+    }
+
+    /**
+     * Shows whether a field holds an acceptable value.
+     * 
+     * @param field
+     *            the field to mark
+     * @param valid
+     *            whether its value is acceptable
+     * @param message
+     *            the tooltip shown while the value is not acceptable
+     */
+    private void markField(final JTextField field, final boolean valid, final String message) {
+        field.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+        field.setToolTipText(valid ? null : message);
+    }
+
+    /**
+     * Shows a rejected value as a small window titled with the message, then returns focus to the
+     * offending field.
+     * 
+     * @param message
+     *            the title and text of the window
+     * @param field
+     *            the field holding the rejected value
+     */
+    private void showValidationError(final String message, final JTextField field) {
+        final JDialog errorBox = new JDialog(this, message);
+        errorBox.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        errorBox.setLayout(new BoxLayout(errorBox.getContentPane(), BoxLayout.Y_AXIS));
+        errorBox.add(new JLabel(message));
+        Button btnClose = new Button("Close");
+        errorBox.add(btnClose);
+        btnClose.addActionListener(new ActionListener() {
+
+            /** close the message and go back to the field */
+            public void actionPerformed(ActionEvent e) {
+                errorBox.dispose();
+                field.requestFocusInWindow();
+            }
+        });
+        errorBox.pack();
+        errorBox.setLocationRelativeTo(this);
+        errorBox.setVisible(true);
+        field.requestFocusInWindow();
+    }
 }
